buildContext in LDContextProviderObservable is harder to follow than the work it does. The anonymous-user fallback is written out for all four context kinds, and tokenManager.url is read again each time, so nothing guarantees that the four keys of one context agree. The method also ends with a search for multi-kind parts, although every part it builds is single-kind. Please simplify it so that the key rule is stated once and all four keys in a build come from the same value. The keys, prefixes, attributes, private email and order of kinds must stay as they are.

buildContext creates a user, a device, an app and a location context and joins them into one. Each of the four builders works out its key from tokenManager.url with a fallback to "anonymous-user", and three of them put their own prefix in front. The rule is therefore spelled out four times, and anyone who changes the fallback has to find every copy. If one were missed, the kinds would silently be keyed on different identities.

The repetition also has a small effect at run time. tokenManager.url is evaluated once per kind, so four times in a single call. The login, location and edge observers all call buildContext, probably from coroutines, so the value could change while a context is being assembled. If the first read gives null and the later ones give "u-42", the user key is "anonymous-user" while the device key is "device-u-42". That result describes no real state of the session.

I want to read the value once at the top of the method, into a local named baseKey, and derive all four keys from it. With the same interleaving, baseKey is null-checked once and becomes "anonymous-user", so the other keys become "device-anonymous-user", "application-anonymous-user" and "location-anonymous-user". The context may then be slightly out of date, but it is consistent, and the next rebuild picks up the new value. This is the only difference a caller could notice.

When the value is stable, the results are identical. For a url of "u-42", both the present and the new lines give "u-42", "device-u-42", "application-u-42" and "location-u-42". For null, both give "anonymous-user" and its three prefixed forms. An empty string is not null, so the fallback does not apply to it today and will not apply afterwards: the user key stays empty and the device key is just "device-". I am leaving that alone, because this work is about structure and not about which values count as missing.

A local is a better fit than a property on the class. A property initialised at construction would freeze the key, and the context could then never follow a login. A property with a getter would remove the repeated text but would still read tokenManager.url once per kind, so the keys could still disagree. The local gives one value for exactly the lifetime of one build, which is the guarantee I am after.

The second awkward part is the end of the method. The four contexts go into an array, and a loop checks each one with isMultiple. If any were multi-kind, it would feed them all to a multiBuilder. However, each of the four comes from LDContext.builder with a kind and a key, and such a builder produces a single-kind context. The existing comment says as much and notes that createMulti is the path taken. The branch can never run, so I can call createMulti directly with the four contexts in the same order, and the array has no remaining purpose.

I considered keeping the loop as protection in case a multi-kind part is added later. I don't think it earns its place, because whoever adds such a part has to revisit how the parts are joined anyway, and until then the loop suggests a case that does not exist. A shorter comment beside the call can record why the direct combination is enough.

Two smaller things follow the same line. The email attribute is marked private by looping over an array that holds only "email", and a single privateAttributes("email") call does the same thing. The comment above it, which explains why the email is private, still holds. The user, device and app builders are also each stored in a variable whose only use is the build call right after it. The location context already chains build onto apply, so I will make the other three match it. Each context is still built before the next builder starts, so the order of evaluation does not move.

The signature of buildContext stays as it is, which matters because the observers assign its result to contextFlow.value or hold it in a local. The comment at the top of the method needs a small update, since it should now say that the value is read once and why. None of the set calls change, so attribute names and values go out as before, and targeting rules that rest on them are unaffected.

A test should pin down the keys of all four kinds for a non-null url and for null, and check that email is still listed as private on the user context. The most useful new case is a tokenManager fake whose url returns null on the first read and "u-42" afterwards. All four keys should then be built on "anonymous-user", whereas the present lines would mix the two. A check that the result is a multi-kind context with exactly four kinds would cover the simplified ending.

@@ -70,12 +70,15 @@
     }
 
     internal fun buildContext(): LDContext {
-        // Every kind's key comes from tokenManager.url, or anonymous-user when it is null. The
-        // other three kinds add their own prefix to the same value.
-        val userContextBuilder =
+        // Every kind's key comes from tokenManager.url, or anonymous-user when it is null. It is
+        // read once, so the four keys always agree. The user kind takes the value as it is, and
+        // the other three kinds add their own prefix to it.
+        val baseKey = tokenManager.url ?: "anonymous-user"
+
+        val userContext =
             LDContext.builder(
                 ContextKind.of("user"),
-                tokenManager.url ?: "anonymous-user"
+                baseKey
             )
                 .apply {
                     // Marked anonymous exactly when the session state equals Started.
@@ -89,17 +92,14 @@
 
                     // Marks email private, so LaunchDarkly can use it for targeting but leaves it
                     // out of analytics events.
-                    for (attribute in arrayOf("email")) {
-                        privateAttributes(attribute)
-                    }
+                    privateAttributes("email")
                 }
+                .build()
 
-        val userContext = userContextBuilder.build()
-
-        val deviceContextBuilder =
+        val deviceContext =
             LDContext.builder(
                 ContextKind.of("device"),
-                "device-" + (tokenManager.url ?: "anonymous-user")
+                "device-$baseKey"
             ).apply {
                 set("os", "Android")
                 set("osVersion", deviceGateway.deviceId)
@@ -108,14 +108,12 @@
                 set("model", deviceGateway.deviceModel)
                 set("screenWidth", deviceGateway.screenWidth)
                 set("screenHeight", deviceGateway.screenHeight)
-            }
+            }.build()
 
-        val deviceContext = deviceContextBuilder.build()
-
-        val appContextBuilder =
+        val contextApp =
             LDContext.builder(
                 ContextKind.of("app"),
-                "application-" + (tokenManager.url ?: "anonymous-user")
+                "application-$baseKey"
             ).apply {
                 set("packageName", packageName)
                 set("version", deviceGateway.appVersionName)
@@ -126,42 +124,22 @@
 
                 set("edge", edge)
                 set("installId", deviceGateway.installId)
-            }
-
-        val contextApp = appContextBuilder.build()
+            }.build()
 
         // When no coordinates are set, both are sent as 0.0 rather than omitted.
         val locationContext =
             LDContext.builder(
                 ContextKind.of("location"),
-                "location-" + (tokenManager.url ?: "anonymous-user")
+                "location-$baseKey"
             ).apply {
                 set("timezone", deviceGateway.timeZoneName)
                 set("latitude", latitude ?: 0.0)
                 set("longitude", longitude ?: 0.0)
             }.build()
 
-        val ldContexts = arrayOf<LDContext>(
-            userContext,
-            deviceContext,
-            contextApp,
-            locationContext
-        )
-
-        // If any part is already a multi-kind context, combine them with the multi builder
-        for (context in ldContexts) {
-            if (context.isMultiple()) {
-                val multiBuilder = LDContext.multiBuilder()
-                for (x in ldContexts) {
-                    multiBuilder.add(x)
-                }
-                return multiBuilder.build()
-            }
-        }
-
-        // A builder given a kind and a key produces a single-kind context, so with the four
-        // contexts built here this direct combination is the path taken.
-        return LDContext.createMulti(*ldContexts)
+        // A builder given a kind and a key produces a single-kind context, so the four contexts
+        // built here can be combined directly.
+        return LDContext.createMulti(userContext, deviceContext, contextApp, locationContext)
     }
 
     companion object
